The send handling on the ask screen is hard to follow. It works out the trimmed question text twice, looks up the current user twice and takes the clock twice. Filling in the question and closing the screen are also nested inside the click handling. Please tidy this so each value is obtained once and the click handling reads as a short sequence. The same checks, messages, filtering, delay and OK result must stay. One small difference is wanted: a new question's creation and update times should always be identical, not merely taken moments apart.

The send branch of onClick does four jobs in one stretch: it validates the text, checks the user, fills in a QuestionModel and, once the save succeeds, arranges for the screen to close. None of them is complicated, but they sit inline at growing depth, and several values are worked out more than once. I want the branch to read as a sequence of steps, with the details of the model and of closing kept elsewhere.

The clearest repetition is the text. The expression content.getText().toString().trim() is evaluated inside the emptiness check, and the same expression is evaluated again further down to get the string that is filtered. The existing comment even has to explain that the two reads belong together. If someone later changes how the input is normalised in one place and forgets the other, the check and the stored content no longer talk about the same string. Holding the trimmed text in one local removes that risk, and the comment can then simply explain why trimming comes before the check.

The user follows the same pattern. AVUser.getCurrentUser() is compared with null, and then called again when question.user is assigned. The comment above the check says this is also the user stored on the question, but the code only makes that true as long as both calls return the same thing. They probably do in practice, since both happen within one click. Still, I prefer the statement to hold by construction, so the value that passes the null check is the one handed on.

The third repetition is the clock. createTime and updateTime each call System.currentTimeMillis(), so a question that has never been updated can end up with two slightly different times. If the first call returns 1700000000000 and the millisecond turns over before the second, the present lines store 1700000000000 and 1700000000001. With one reading, both fields hold 1700000000000. This is the only difference in what gets saved, and it makes the data say what is meant. I take the reading after the text is filtered, as happens now, so the time does not move to before that step.

For structure I move the model into a private method, buildQuestion, taking the trimmed text and the checked user. Passing them as parameters matters: if the method went back to the input field or to AVUser, the duplication would just have moved. The filtering through SensitiveHelper.scanSensitiveWord goes in with the model, right at the assignment of content, because the only purpose of the filtered string is to be stored there. That also gets rid of the str variable, which currently holds the raw text first and the filtered text afterwards.

The success path gets its own private method too, finishAfterToast. At present an anonymous Runnable sits inside the e == null branch, so two simple calls, setResult(RESULT_OK) and finish(), end up very deep. The new method keeps the same delayed call with the same 500 ms, and the order of the two calls inside it. The comment about the toast and about the calling list moves along with the code it explains. In the branch, what is left is the success toast followed by one call, which is easy to compare with the failure side.

I considered lifting the entire send branch into a method of its own. That would shift the indentation of every line in it, including the toasts and the callback, while leaving the duplicated reads and the nested Runnable exactly as they are unless I also did the work described here. Extracting the two self-contained pieces gives most of the readability and leaves the checks where a reader already expects them. Sharing a builder beyond this class has no support in these lines, so both methods stay private.

A typical input shows that the text handling is unaffected. For "  How do I reset it? " the present check sees "How do I reset it?", passes, and a second trim produces the same string for the filter. Afterwards one trim yields that string, and the check and the filter both use it. For an input of three spaces, trimming gives an empty string both before and after, so the toast 您还没有提出问题 appears and the handler returns before the user is even looked at.

The order of the guards has to stay put: empty text is reported first, then a missing user with 登录过期，请重新登录后提问. The model is still built before the progress dialog with 正在发表... is shown. MyQuestionListActivity and QuestionListActivity both open this screen with a plain Intent, and nothing they pass is touched. They probably depend on RESULT_OK to reload, which is why that value and its place before finish() are kept as they are.

A test should pin down that blank input and a missing user each stop with their own message. For an accepted question it should check that the content equals the filter's output for the trimmed text, that the stored user is the one that was checked, that anonymous is false and checked is true, and that createTime equals updateTime. A further case should confirm that after a successful save the result is RESULT_OK and the screen finishes only once the delay has passed. Given the static calls involved, these would probably need to run as instrumented tests or with some form of static mocking.

@@ -56,32 +56,23 @@
         if (v == imgBack) {
             onBackPressed();
         } else if (v == tvSend) {
-            // The same trimmed text is read again below, so a question of only spaces is rejected
-            // here rather than saved as an empty string.
-            if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            // Trimmed before the check, so a question of only spaces is rejected here rather than
+            // saved as an empty string.
+            String text = content.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastTool.showToast("您还没有提出问题");
                 return;
             }
 
             // Without a current user the save is not attempted, and this is also the user stored
             // on the question below.
-            if(AVUser.getCurrentUser() == null){
+            AVUser user = AVUser.getCurrentUser();
+            if (user == null) {
                 ToastTool.showToast("登录过期，请重新登录后提问");
                 return;
             }
 
-            String str = content.getText().toString().trim();
-            // The filtered result, not the raw input, is what is stored as the question content.
-            str = SensitiveHelper.scanSensitiveWord(str);
-
-            QuestionModel question = new QuestionModel();
-            question.version = CommonData.LOCAL_VERSION_CODE;
-            question.user = AVUser.getCurrentUser();
-            question.content = str;
-            question.anonymous = false;
-            question.checked = true;
-            question.createTime = System.currentTimeMillis();
-            question.updateTime = System.currentTimeMillis();
+            QuestionModel question = buildQuestion(text, user);
 
             showProgressDialog("正在发表...");
 
@@ -93,15 +84,7 @@
                     closeProgressDialog();
                     if (e == null) {
                         ToastTool.showToast("提问成功！");
-                        // The 500 ms delay keeps the success toast visible before the activity
-                        // finishes, and RESULT_OK is what makes the calling list refresh.
-                        BaseApplication.runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 500);
+                        finishAfterToast();
                     } else {
                         // On failure the activity stays open with the typed text, so the user can
                         // press send again.
@@ -112,6 +95,33 @@
         }
     }
 
+    private QuestionModel buildQuestion(String text, AVUser user) {
+        QuestionModel question = new QuestionModel();
+        question.version = CommonData.LOCAL_VERSION_CODE;
+        question.user = user;
+        // The filtered result, not the raw input, is what is stored as the question content.
+        question.content = SensitiveHelper.scanSensitiveWord(text);
+        question.anonymous = false;
+        question.checked = true;
+        // A new question has not been updated yet, so both times are the same reading.
+        long now = System.currentTimeMillis();
+        question.createTime = now;
+        question.updateTime = now;
+        return question;
+    }
+
+    private void finishAfterToast() {
+        // The 500 ms delay keeps the success toast visible before the activity finishes, and
+        // RESULT_OK is what makes the calling list refresh.
+        BaseApplication.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 500);
+    }
+
     @Override
     public void onLogin(String source, int result, int isUserInfoFull) {
     }
